When the hyperlink annotation screen shows an empty list or crashes while loading, the log gives nothing to work from. A missing e-book id goes silently into the query. A load without arguments, or before the view exists, ends in a bare null pointer exception that says nothing about the fragment's state. Make loading, reloading and view creation leave enough in the log to tell these cases apart, including how many annotations were fetched, for which e-book and how long the query took. Never write the user id itself. What the screen shows and which exceptions escape must stay the same.

The whole job of this fragment runs through loadAnnotations: it reads the e-book uuid from the arguments, gets the user id, queries the viewer database for hyperlink annotations and hands the result to a new adapter. None of those steps writes anything to the log. If the list comes up empty, I cannot tell from a device log whether the book has no hyperlinks, the uuid was absent, or the user id was blank.

There are two quite different kinds of trouble. The first is silent. Bundle.getString returns null when the key is absent, and that null goes straight into getAnnotations as the e-book id. The result is probably an empty list, which looks exactly like a book with no hyperlinks. A warning at the point where the id turns out to be null separates the two.

The second kind is loud but uninformative. With no arguments at all, arguments.getString throws a null pointer exception, and with listView still null, the setAdapter call throws one too. The stack trace gives a line, but not whether the fragment was added, had an activity, or had its list view. Those facts explain why the call came at a bad moment, so I want them in the log just before the exception leaves.

The early call is a realistic risk, because loadAnnotations is public and ResetDialogFragment calls it directly on the fragment. Whether that dialog always waits until the hyperlink view exists still has to be checked. If it does not, today's failure points at setAdapter and leaves the reader to work out the rest.

One tempting alternative is to return early when the arguments or the list view are missing. That would turn a visible failure into a blank screen and change what callers get, which is a separate decision from making the failure understandable. So I only log in those branches and let execution reach the same statement that throws today. The comment above getArguments says the next line throws, which stops being accurate once a check sits in between, so I reword it.

The query gets a similar treatment. I wrap getAnnotations in a try block that logs the e-book id, the exception and the fragment state, then rethrows the same RuntimeException object. I leave the stack trace out of that message, because the exception carries on upwards and whoever handles it last can still print it. Since the catch block always throws, items is definitely assigned afterwards and the adapter code below needs no change.

On success, a debug line reports the number of fetched items, the e-book id, the query time and whether a user id is set. I time only getAnnotations, using SystemClock.elapsedRealtime, because that clock is not disturbed by changes to the wall clock. The user id itself identifies a person and has no place in a log, so the message carries just true or false. I also allow for a null list in the message: calling size on it blindly could make the logging throw where the present code might get further.

Take arguments holding the uuid b-17, a set user id, five stored hyperlinks and a list view that has not been created. Under the present lines the query runs and setAdapter then fails on null, with nothing logged by the fragment. Under the new lines the log first says that 5 hyperlink annotations were fetched for e-book b-17 and that the user id is set, then an error says the list view is not created and gives the added, activity and list view flags. The same null pointer exception follows from the same call.

Now take a bundle that exists but lacks the uuid key, with the view in place. Today ebookId is null, the query receives null, and if it returns nothing the user sees an empty list without explanation. With the new lines the query still receives null and the list still ends up as it does now, but a warning says the arguments carry no e-book uuid, and the summary line reads 0 hyperlink annotations for e-book null.

It also helps to know who asked for a load. onViewCreated notes that the view was created and whether saved state came with it, and reload notes the number of rows on show before it starts over. A load that follows neither line must then have come from a direct call. The row count comes from the adapter's getCount, with -1 when there is no list view or no adapter yet. onCreateView also reports an error if the inflated layout has no view with the list id, since that would otherwise only surface later.

The adapter passed to the list stays a plain AnnotationListAdapter3. The listeners in this package cast the result of getAdapter to that type, so wrapping it in something that counts or logs would break them. Reading the count from outside avoids that, and the two small helpers can stay private.

A test should pin down that the failures keep their shape: no arguments still gives a null pointer exception with one error logged before it, and a query that throws lets the identical exception object through. It should also check that a missing uuid still reaches the query as null and produces a warning, that a null result list does not make the summary line throw, and that no message contains the user id. Calling reload with five rows on show should report 5 before the new query runs.

@@ -7,7 +7,9 @@
 package app.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 public class HyperlinkFragment extends Fragment implements Reloadable
 {
+	// 로그 태그
+	private static final String TAG = "HyperlinkFragment";
+
 	// 하이퍼링크뷰의 체크클릭 리스너
 	public AnnotationItem.OnAnnotationSelectListener selectListener;
 
@@ -56,17 +61,50 @@
 
 	public void loadAnnotations()
 	{
-		// The fragment must carry arguments with the e-book uuid key; with none, the next line
-		// throws.
+		// The fragment must carry arguments with the e-book uuid key; with none, the getString
+		// call below throws, so the state is logged first.
 		Bundle arguments = getArguments();
+		if (arguments == null)
+		{
+			Log.e(TAG, "No arguments, e-book unknown; " + describeState());
+		}
 
 		String ebookId = arguments.getString("SmartEduViewer:Key:Uuid");
+		if (ebookId == null)
+		{
+			Log.w(TAG, "Arguments carry no e-book uuid; " + describeState());
+		}
+		if (getActivity() == null)
+		{
+			Log.w(TAG, "Loading without an activity; " + describeState());
+		}
 		String userId = AppManager.getInstance(getActivity()).getRawUserId();
 
 		List<AnnotationItem> items;
 		ViewerDatabaseAdapter databaseAdapter = ViewerDatabaseAdapter.obtain(getActivity());
 		// Only hyperlink-type annotations are fetched; the final flag is passed as true.
-		items = databaseAdapter.getAnnotations(userId, ebookId, EBookAnnotation.Type.HYPERLINK.toString(), true);
+		long startTime = SystemClock.elapsedRealtime();
+		try
+		{
+			items = databaseAdapter.getAnnotations(userId, ebookId, EBookAnnotation.Type.HYPERLINK.toString(), true);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Query failed for e-book " + ebookId + ": " + e + "; " + describeState());
+			throw e;
+		}
+		long queryTime = SystemClock.elapsedRealtime() - startTime;
+
+		// The user id identifies a person, so only its presence is logged.
+		Log.d(TAG, "Fetched " + (items == null ? "no list of" : String.valueOf(items.size()))
+				+ " hyperlink annotations for e-book " + ebookId + " in " + queryTime + " ms"
+				+ ", user id set=" + (userId != null && userId.length() > 0));
+
+		// A call made before onCreateView fails at setAdapter below.
+		if (listView == null)
+		{
+			Log.e(TAG, "List view not created, rows cannot be shown; " + describeState());
+		}
 
 		// Unlike the bookmark list, this adapter also receives the select listener and the user
 		// and e-book ids.
@@ -83,6 +121,10 @@
 	{
 		View rootView = inflater.inflate(R.layout.fragment_hyperlink, container, false);
 		listView = (ListView) rootView.findViewById(android.R.id.list);
+		if (listView == null)
+		{
+			Log.e(TAG, "Layout has no view with the list id");
+		}
 		
 		return rootView;
 	}
@@ -94,6 +136,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
+		Log.d(TAG, "View created, saved state=" + (savedInstanceState != null));
+
 		// 하이퍼링크 데이터 로딩
 		loadAnnotations();
 
@@ -113,6 +157,35 @@
 	@Override
 	public void reload()
 	{
+		Log.d(TAG, "Reload requested, rows on show=" + getRowCount());
+
 		loadAnnotations();
 	}
+
+	/**********************************************************
+	 * Diagnostics
+     **********************************************************/
+
+	/**
+	 * Number of rows the list holds now, or -1 while it has no view or no adapter.
+	 */
+	private int getRowCount()
+	{
+		if (listView == null || listView.getAdapter() == null)
+		{
+			return -1;
+		}
+
+		return listView.getAdapter().getCount();
+	}
+
+	/**
+	 * The parts of the fragment's state that decide whether a load can succeed, for log messages.
+	 */
+	private String describeState()
+	{
+		return "added=" + isAdded()
+				+ ", activity=" + (getActivity() != null)
+				+ ", list view=" + (listView != null);
+	}
 }
